Leaving the registration code screen does not really end its work. A submitted SMS code keeps being processed after the view is detached, so a late failure still posts the error dialog event. The push token step can also still open home on a screen that is gone, and it does so from a background thread when the token update answers.

After detaching, the code submission should stop and nothing should reach the view. Registering the push token should still be allowed to finish, so the driver doesn't lose notifications. Home should always open on the main thread. Nothing else should change while the screen stays attached.

`detachView` only unsubscribes `subscription`, and its own comment admits the gap: the `verifyCode` chain and the device token update are subscribed directly and keep running. `view` is a `lateinit` property that is never reset, so a late callback finds the old view and calls it without any error at that point. The cause is therefore ownership: two pieces of work started for this screen are tied to nothing that ends with the screen.

The two pieces need different treatment. Submitting the code only makes sense while the driver is on the screen, so detaching should cancel it. Registering the push token is useful to the account even after the screen has gone, because a cancelled update could leave the driver without notifications. For that step I want the request to carry on and only the navigation to depend on the view being there.

For `verifyCode`, the file already has the right tool, a `CompositeSubscription` renewed in `attachView`. Both levels need to be added to one, because the submit request is subscribed inside `onNext` of the driver id observer. Holding only the outer subscription would not stop a submit request that has already started, since that inner subscription is independent of the outer one.

I don't want to reuse `subscription` for this. The later steps clear that composite before adding their own request, so a code that is still being checked could be dropped merely because another one had succeeded. The program does call `verifyCode` more than once on the same presenter, first with a wrong code and then with the right one, and both calls should keep getting their answers. A separate `codeSubscription`, emptied only by `detachView`, leaves that as it is today.

Take `verifyCode("1000")` with the view detached before the reply, followed by a network failure. Under the present lines the inner `onError` runs and posts `InfoDialogEvent(false)`, although the driver has already left. With both subscriptions in `codeSubscription`, `detachView` unsubscribes them, the observer is not called and no event is posted. If the driver id arrives only after detaching, the outer observer is already unsubscribed, so the submit request is never sent. When the view stays attached, the same failure posts the same event as before.

For the token step I add a `viewAttached` flag and route every navigation through one small function, `openHome`. The paths are an empty token, an answer from the update, a completion without an answer, a failed update and a failure to read the token. Checking in one place is safer than repeating the condition five times. Testing `subscription?.isUnsubscribed` could give the same answer, but it would make navigation depend on how an unrelated composite is managed, and a named flag says what is meant.

The flag only works if it is read on the thread that writes it. At present the token update has `subscribeOn(Schedulers.io())` and no `observeOn`, so `view.navigateToHome()` probably runs on an io thread. That is wrong for a UI call, and a detach on the main thread could also slip in between the check and the navigation. Adding `observeOn(AndroidSchedulers.mainThread())` solves both problems, as long as `attachView` and `detachView` are called on the main thread, which is the normal case for a screen.

With the token `"abc"` and an attached view, the update is sent and `onNext` opens home once, because `homeOpened` stops `onCompleted` from doing it again. That holds under the new lines too, only now on the main thread. If the view is detached while the update is in flight, the present code still calls `navigateToHome()`, whereas the new code lets the update finish and `openHome` does nothing. With the token `""` there is no request, and home opens directly if the view is attached.

One consequence deserves a check. If the token step finishes while the view is detached and the same presenter is attached again later, home does not open by itself at that moment. That is acceptable if the screen detaches when it is being destroyed, which is probably the case, but the place where the fragment calls `detachView` should be confirmed. I would not add a stored pending navigation without a need for it. The class comment, which promises that the token step opens home whatever the outcome, also has to mention the detached case.

Tests should pin down three things. A code submission that fails after `detachView` posts no `InfoDialogEvent`, while the same failure with the view attached still does. A token update answered after detaching still reaches the server but never calls `navigateToHome()`. With the view attached, each token outcome calls `navigateToHome()` once, on the main scheduler, and a wrong code followed by the right one behaves as it does today.

@@ -4,8 +4,9 @@
  * starts the next from its success callback, so the order is fixed: verifyCode,
  * startRegistrationPolling, onDriverLoaded, sendLocation, handleDriverSettings or its error
  * handler, subscribeFcmToken, then sendFcmToken. attachView must run first because view and model
- * are lateinit and the composite is set there. Failures up to loading the driver post
- * InfoDialogEvent(false), while the token step opens home whatever the outcome.
+ * are lateinit and both composites are set there. Failures up to loading the driver post
+ * InfoDialogEvent(false), while the token step opens home whatever the outcome, unless the view
+ * has been detached by then.
  */
 package com.fennovo.taxi.driver.fragment.user.base.registration.code
 
@@ -55,28 +56,44 @@
      */
     private var subscription: CompositeSubscription? = null
 
+    /**
+     * Holds the verifyCode requests. Kept apart from subscription because the later steps clear
+     * that one, which would also drop another code that is still being checked.
+     */
+    private var codeSubscription: CompositeSubscription? = null
+
+    /**
+     * True between attachView and detachView. Read and written on the main thread only.
+     */
+    private var viewAttached = false
+
     override fun attachView(view: RegistrationCodeContract.View, model: SignInContract.Model) {
         this.view = view
         this.model = model
         subscription = RxUtils.renew(subscription)
+        codeSubscription = RxUtils.renew(codeSubscription)
+        viewAttached = true
     }
 
     override fun detachView() {
-        // Only subscriptions added to the composite stop here. The verifyCode chain and the
-        // device token update are subscribed directly and keep running.
+        // The push token steps are in neither composite and keep running, so that the token still
+        // gets registered. They reach the view only through openHome, which checks the flag.
+        viewAttached = false
+        RxUtils.unsubscribe(codeSubscription)
         RxUtils.unsubscribe(subscription)
     }
 
     /**
      * Waits for the stored driver id, then submits it with the typed code; the submit request runs
-     * on the io scheduler and delivers on the main thread.
+     * on the io scheduler and delivers on the main thread. Both subscriptions are held, since
+     * stopping the outer one alone would not stop a submit request that has already started.
      */
     override fun verifyCode(smsCode: String) {
-        DriverModuleImpl.currentDriverId
+        codeSubscription?.add(DriverModuleImpl.currentDriverId
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
                     override fun onNext(driverId: String) {
-                        NewWebService.getInstance()
+                        codeSubscription?.add(NewWebService.getInstance()
                                 .webService
                                 .submitSignUpLastStep(SignUpRequestLastStep(driverId, smsCode))
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +132,7 @@
                                         EventBus.getDefault().post(InfoDialogEvent(false))
                                         e.printStackTrace()
                                     }
-                                })
+                                }))
                     }
 
                     override fun onCompleted() {
@@ -125,7 +142,7 @@
                         EventBus.getDefault().post(InfoDialogEvent(false))
                         e.printStackTrace()
                     }
-                })
+                }))
 
     }
 
@@ -261,7 +278,7 @@
     private fun sendFcmToken(token: String?) {
         when {
             // A null or empty token skips the server update and opens home directly.
-            token.isNullOrEmpty() -> view.navigateToHome()
+            token.isNullOrEmpty() -> openHome()
             else -> DriverModuleImpl.currentDriverId
                     .flatMap { id ->
                         NewWebService.getInstance()
@@ -269,25 +286,27 @@
                                 .updateDeviceToken(id, TokenRequest(token))
                     }
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Response<BaseResponse>> {
-                        // Every outcome opens home, so a failed token update never blocks sign-in.
-                        // Home opens once, on the response or else on completion.
+                        // Every outcome opens home while the view is attached, so a failed token
+                        // update never blocks sign-in. Home opens once, on the response or else on
+                        // completion.
                         private var homeOpened = false
 
                         override fun onNext(baseResponseResponse: Response<BaseResponse>) {
                             Log.d("FcmJobService", "onNext")
                             homeOpened = true
-                            view.navigateToHome()
+                            openHome()
                         }
 
                         override fun onCompleted() {
                             Log.d("FcmJobService", "onCompleted")
-                            if (!homeOpened) view.navigateToHome()
+                            if (!homeOpened) openHome()
                         }
 
                         override fun onError(e: Throwable) {
                             Log.d("FcmJobService", "onError")
-                            view.navigateToHome()
+                            openHome()
                             DebugLog.log(e.message)
                         }
                     })
@@ -298,8 +317,16 @@
      * A failure to read the token still opens home, so sign-in is never blocked at this step.
      */
     private fun onFcmTokenError(error: Throwable) {
-        view.navigateToHome()
+        openHome()
         error.printStackTrace()
+    }
+
+    /**
+     * Does nothing once the view is detached, because the push token steps can finish after the
+     * driver has left the screen. Must be called on the main thread.
+     */
+    private fun openHome() {
+        if (viewAttached) view.navigateToHome()
     }
 
     /**
